Copying a raw resource into the files directory repeats its stream cleanup in two places: once when the output file cannot be opened, and again in the finally block after the copy. The finally block also closes both streams inside one try, so if closing the input throws, the output is never closed and its file handle leaks. The copy should have one cleanup path that always attempts to close every stream it opened. Return values must stay exactly as they are today: the path on success and an empty string on any failure.

The copy method opens the raw resource first and then tries to open a FileOutputStream on the target path. That second step sits in its own try block. Its FileNotFoundException handler contains a nested try that closes the input, logs "Copy failed" if that close throws, and returns an empty string. Only after that does a second try block run the read/write loop. Its catch returns an empty string, and its finally closes both streams.

The same close-and-log logic is therefore written out twice. The second copy also has a flaw. In the finally block, in.close() and out.close() share one try. If in.close() throws an IOException, control jumps straight to the catch, so out.close() never runs. The FileOutputStream then stays open until the garbage collector finalises it, and anything still buffered is never flushed by an explicit close. Closing an input stream rarely fails, but the code is written as if it might. If it does, the wrong stream is the one that gets abandoned.

The split into two try blocks is there only because out has to be assigned before the loop's finally can refer to it. If out starts as null and is opened inside the same try as the loop, one try, catch and finally covers the whole method. FileNotFoundException is a subclass of IOException, so the single catch( IOException e ) handles both the open failure and the copy failure. It returns "" in each case, which is what both separate paths return now.

For cleanup I want a small private helper that takes a Closeable, returns immediately when it is null, and otherwise closes it and logs any IOException under the same "Copy failed" message the method already uses. The finally block calls it once for in and once for out. Each close then has its own try, so a failure on the input no longer prevents the output from being closed. The null check covers the case where the FileOutputStream constructor threw and out was never assigned. Closeable needs a new import from java.io. FileNotFoundException keeps its import because delete still throws it.

I considered try-with-resources, which would remove the cleanup code entirely. It would also change when the input is closed relative to when it is opened, and it depends on the platform level the project targets, which I would have to check. It also suppresses close exceptions into the primary one rather than logging them, and that changes what appears in the logs. The helper keeps the file's existing style of explicit try/catch/finally with Timber logging, and it keeps the method working on any API level it works on today. I also keep the helper private rather than adding it to the public surface of the class, because no other code needs it and the class should not grow a general-purpose utility by accident.

Take an example where the files directory path is fine but the target is unwritable, so the FileOutputStream constructor throws FileNotFoundException. Today the nested handler closes in and returns "". With the new shape, the exception lands in the single catch, which returns "". Before the method actually returns, the finally runs: closeQuietly(in) closes the resource, and closeQuietly(out) sees null and does nothing. The caller still receives "" and the input is still closed.

Now take a copy that fails partway through, with in.read throwing an IOException, and suppose in.close() then throws as well. Today the method logs once, never closes out, and returns "". With the change it logs the input's close failure, still closes out (logging again only if that also fails), and returns "". The return value is the same. The only observable difference is that the output stream is now always released, and there may be a second "Copy failed" log line when both closes fail. The partly written file stays on disk, as it does today, and the comment about that needs updating so it no longer describes only the copy-failure path.

On the success path nothing changes. The loop copies in 8 KiB chunks until read returns -1, both streams are closed in the finally, and filePath is returned. If out.close() throws at that point, for example because a final flush fails, today's behaviour is to log and still return the path. The helper does the same because it only logs. I am keeping that on purpose: changing it would change what callers receive, and the avatar code that uses this method expects a path or an empty string and nothing else.

Callers are unaffected in signature and results. The avatar helper calls copyRawResourceToFilesDir and getFilesDirUrl, and the downloader and inventory code call delete. None of them change, and getFilesDirUrl and delete are not touched at all.

A test should cover four things. First, an output path inside a directory that does not exist gives "" and leaves the input stream closed. Second, an input stream that throws on read gives "" and closes both streams. Third, an input stream whose close throws still results in the output stream being closed, which is the case the present code gets wrong. A normal copy should return the full path under the files directory, and the bytes on disk should match the resource.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,30 +24,13 @@
         String filePath = getFilesDirUrl(context, filename);
         File outputFile = new File(filePath);
 
-        FileOutputStream out;
+        FileOutputStream out = null;
         try
         {
             out = new FileOutputStream(outputFile);
-        }
-        catch( FileNotFoundException e )
-        {
-            try
-            {
-                in.close();
-            }
-            catch( IOException ioe )
-            {
-                Timber.e(ioe, "Copy failed");
-            }
-            // The output could not be opened, so the input is closed and an empty string tells the
-            // caller that the copy failed.
-            return "";
-        }
 
-        byte[] buff = new byte[8 * 1024];
-        int read;
-        try
-        {
+            byte[] buff = new byte[8 * 1024];
+            int read;
             while( (read = in.read(buff)) != -1 )
             {
                 out.write(buff, 0, read);
@@ -54,24 +38,37 @@
         }
         catch( IOException e )
         {
-            // The finally block still closes both streams before this empty result is returned,
-            // and any partly written file stays on disk.
+            // Covers both an output that cannot be opened (FileNotFoundException) and a failure
+            // while copying. The finally block still closes whichever streams were opened before
+            // this empty result is returned, and any partly written file stays on disk.
             return "";
         }
         finally
         {
-            try
-            {
-                in.close();
-                out.close();
-            }
-            catch( IOException e )
-            {
-                Timber.e(e, "Copy failed");
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
 
         return filePath;
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        // Each stream is closed on its own so that a failure to close one does not leave the
+        // other open; close failures are only logged and never change the result of the copy.
+        if( stream == null )
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch( IOException e )
+        {
+            Timber.e(e, "Copy failed");
+        }
     }
 
     public static String getFilesDirUrl(Context context, String path)
